JobTracker, ResourceManager and YARN gateway roles take their topology script from the HDFS service they depend on, but only the first NameNode of that service is ever looked at. With several NameNodes, if the first has no script and another does, the setting is silently ignored and the default topology.py path is written, so rack mapping can differ from what the administrator configured. A script set on any NameNode should be honoured, with the earliest one that has a value winning. An unparsable value met during that search should fail generation. A NameNode must keep using only its own setting.

The evaluator has two sources for the script path. When the role is a NameNode, it extracts the value from that role's own configs. For every other role, and for a null role, it goes through the HDFS connector and reads the value from a NameNode of the service behind it. Whatever comes out is then checked with `Strings.isNullOrEmpty`, and an empty result is replaced by a default.

The weak spot is the step in the middle. `Iterables.getFirst(hdfsConnector.getNameNodes(), null)` picks a single role, and the rest of the NameNodes are never read. That is harmless while a service has one NameNode, or while all of them carry the same setting. It stops being harmless as soon as the setting is present on some of them and absent on the first.

The failure is quiet, which is what makes it worth fixing. An absent value on the first NameNode is indistinguishable, by the time the `isNullOrEmpty` check runs, from a service where nobody has configured a script. The code falls through to the default and produces a perfectly well-formed entry. Nothing in the output says that a script was configured one role further along.

Take a YARN gateway whose HDFS service returns two NameNodes, the first with no script and the second with `/etc/hadoop/rack.py`. Under the present lines `nn` is the first role, `propValue` comes out empty, and the YARN branch builds the full config dir followed by `/topology.py`. With the search over all NameNodes, the first role yields nothing, the second yields `/etc/hadoop/rack.py`, and that is the value handed to `toConfigFileString`.

Now swap the order, so the role with `/etc/hadoop/rack.py` is returned first. The present lines already give `/etc/hadoop/rack.py`, and the new ones do too, stopping at the first role. So today the outcome depends on which NameNode happens to come first, even though only one script is configured anywhere. After the change both orders give the same answer, which is the property I most want.

When two NameNodes carry different non-empty scripts, I keep the earliest one. That is exactly what the current code returns for such a service, so no cluster with a value on its first NameNode sees a different path. I considered raising an error on disagreement, but that would make config generation fail for services that generate today, and the need here is to stop losing a setting, not to police it.

I also considered picking the value held by most NameNodes. It sounds fairer, but it would change the result for services where the first NameNode is set, and with two NameNodes it needs a tie-break that ends up being the order anyway. First value set, in connector order, is easy to state in a comment and easy for an administrator to predict.

The NameNode branch stays as it is. A NameNode with no script of its own goes to the default even if a sibling has one, because that branch is about the role's own effective setting. Letting it borrow from a sibling would widen the meaning of a per-role setting, so I state the rule in the comment above the branch rather than leave someone to assume both paths now behave alike.

Error handling needs some care. An HDFS service with no NameNodes must still raise the `message.missingRoleForService` error with the same arguments, so the emptiness check comes before the loop. That keeps "there is no NameNode" separate from "no NameNode has a script": the first is an error, the second returns null and leads to the default through the existing check.

Parse failures are the one place where a service that generates today may stop doing so. `ParamParseException` is wrapped in `ConfigGenException` as now, but the wrapping applies to each role read. If the first NameNode is unset and the second holds a value that cannot be parsed, the search reaches it and fails, where previously the default was written. I think failing is right: the administrator did set something, and hiding it is the very problem being solved. Roles after the first usable value are never read, so a bad value there changes nothing.

On structure, I move the NameNode handling out of `evaluateConfig` into two small private methods, one that searches and one that reads a single role. Putting a loop with a try block and an early exit inside the else branch would bury the fallback logic. With the search named, the NameNode handling in that branch becomes one assignment, and the version used for parsing still comes from the connector's own service. I hold the result of `getNameNodes()` in a local, so the emptiness check and the loop look at the same collection, and `Iterables` stays in use for the former.

Several comments become false or too narrow with this. The header says the setting is read from the first NameNode, and the class Javadoc speaks of "the NameNode" of the HDFS dependency. The note on `DEFAULT_TOPOLOGY_FILE_NAME` talks about a YARN service having no value set, when the value really lives on the NameNodes. I bring these into line, along with the comment at the fallback, so the precedence reads the same everywhere.

For callers the surface is unchanged. Both the MapReduce and the YARN config definitions construct the evaluator with no arguments, and the core definitions reuse `DEFAULT_TOPOLOGY_FILE_NAME`, whose value I leave alone. One assumption remains: the param spec should return null or an empty string when a role has nothing set. The existing fallback only makes sense if that holds, so it is probably so, but it deserves a test, since a non-empty spec default on the first role would end the search early.

The tests should pin down the order-related cases first: unset then set, set then unset, and two different values, where the earlier wins. Next come all NameNodes unset, giving the default, and no NameNodes at all, giving the missing-role error. A malformed value after an unset role should raise `ConfigGenException`, while the same value after a usable one should not. Finally, a NameNode role with no script whose sibling has one should still get the default.

@@ -2,7 +2,9 @@
  * Produces the topology script setting for JobTracker, NameNode, ResourceManager and YARN gateway
  * roles. A NameNode reads the value from its own configs. Any other role, or a null role, follows
  * the service's dependency chain to a DFS connector and an HDFS connector, then reads the setting
- * from the first NameNode of that HDFS service. An empty or missing value falls back to
+ * from the NameNodes of that HDFS service, in the order the connector returns them, and takes the
+ * first value that is set. An empty or missing value, on the NameNode role itself or on all of the
+ * NameNodes consulted, falls back to
  * topology.py under the full config dir for a YARN service, or to the default path otherwise. The
  * result is written with the param spec's config-file formatting.
  */
@@ -30,14 +32,15 @@
 import java.util.Map;
 
 /**
- * Evaluates the topology script path. The NameNode uses its own setting; other
- * roles take it from the NameNode of the HDFS dependency, falling back to a
- * default path.
+ * Evaluates the topology script path. A NameNode uses only its own setting; other
+ * roles take it from the first NameNode of the HDFS dependency that has one set.
+ * When no script is found that way, a default path is used.
  */
 public class TopologyScriptEvaluator extends AbstractGenericConfigEvaluator
     implements ConfigEvaluator {
   /**
-   * Only the file name; it is joined to the YARN config dir when a YARN service has no value set.
+   * Only the file name; it is joined to the YARN config dir when none of the NameNodes that a YARN
+   * service depends on has a value set.
    */
   static final String DEFAULT_TOPOLOGY_FILE_NAME = "topology.py";
   /**
@@ -67,6 +70,8 @@
     final ServiceDataProvider sdp = context.getSdp();
     final RoleHandler rh = context.getRh();
 
+    // A NameNode uses only its own value: if that is empty it gets the default, even when another
+    // NameNode of the service has a script set.
     // A null role skips this branch and takes the dependency path below.
     if (role != null && HdfsServiceHandler.RoleNames.NAMENODE.name().equals(role.getRoleType())) {
        propValue = CommonParamSpecs.TOPOLOGY_SCRIPT_FILE_NAME.extract(configs);
@@ -90,26 +95,11 @@
         // No HDFS dependency, so there is nothing to generate.
         return ImmutableList.of();
       }
-      // Only the first NameNode returned is consulted; an empty list is an error.
-      DbRole nn = Iterables.getFirst(hdfsConnector.getNameNodes(), null);
-
-      if (null == nn) {
-        throw new ConfigGenException(I18n.t("message.missingRoleForService",
-            HdfsServiceHandler.RoleNames.NAMENODE.name(), hdfsConnector.toString()));
-      }
-      try {
-        // The value is parsed against the HDFS service's version. Parse failures are rethrown as
-        // ConfigGenException, so callers see a single exception type.
-        propValue =
-            CommonParamSpecs.TOPOLOGY_SCRIPT_FILE_NAME.extractFromStringMap(
-                nn.getConfigsMap(),
-                hdfsConnector.getService().getServiceVersion());
-      } catch (ParamParseException e) {
-        throw new ConfigGenException(e.getMessage(), e);
-      }
+      propValue = findScriptOnNameNodes(hdfsConnector);
     }
 
     if (Strings.isNullOrEmpty(propValue)) {
+      // Neither the NameNode role itself nor any NameNode of the dependency has a script set.
       // YARN uses the script in its own full config dir; others use the default path.
       if ("YARN".equals(rh.getServiceHandler().getServiceType())) {
         propValue = GenerateClientConfigsCmdWork.getFullConfDir(rh.getServiceHandler(),
@@ -126,4 +116,45 @@
                     CommonParamSpecs.TOPOLOGY_SCRIPT_FILE_NAME.toConfigFileString(propValue)));
   }
 
+  /**
+   * Searches the NameNodes of an HDFS service for a topology script. They are read in the order the
+   * connector returns them and the first non-empty value wins; later NameNodes are not read.
+   *
+   * @return the script path, or null when no NameNode has one set
+   * @throws ConfigGenException if the service has no NameNode, or a value that is read is invalid
+   */
+  private static String findScriptOnNameNodes(HdfsConnector hdfsConnector)
+      throws ConfigGenException {
+    final Iterable<? extends DbRole> nameNodes = hdfsConnector.getNameNodes();
+    // Having no NameNode is an error, unlike having NameNodes without a script.
+    if (Iterables.isEmpty(nameNodes)) {
+      throw new ConfigGenException(I18n.t("message.missingRoleForService",
+          HdfsServiceHandler.RoleNames.NAMENODE.name(), hdfsConnector.toString()));
+    }
+
+    for (DbRole nn : nameNodes) {
+      String script = extractScript(hdfsConnector, nn);
+      if (!Strings.isNullOrEmpty(script)) {
+        return script;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the topology script setting of a single NameNode; the result may be null or empty.
+   */
+  private static String extractScript(HdfsConnector hdfsConnector, DbRole nn)
+      throws ConfigGenException {
+    try {
+      // The value is parsed against the HDFS service's version. Parse failures are rethrown as
+      // ConfigGenException, so callers see a single exception type.
+      return CommonParamSpecs.TOPOLOGY_SCRIPT_FILE_NAME.extractFromStringMap(
+          nn.getConfigsMap(),
+          hdfsConnector.getService().getServiceVersion());
+    } catch (ParamParseException e) {
+      throw new ConfigGenException(e.getMessage(), e);
+    }
+  }
+
 }
